When the directionality lookup (index 0) is built, two entries that report the same integer code do not raise any error. The later entry overwrites the earlier one and the map quietly loses an entry. Such a clash should fail loudly, so that no code maps to the wrong entry. The sizing comment above the map also describes the input wrongly and should be corrected.

For index 0, `invoke` walks `CharDirectionality.getEntries()` and puts each entry into a `LinkedHashMap` keyed by `Integer.valueOf(dir.getValue())`. The value returned by `put` is ignored. If two entries ever reported the same code, the second would replace the first and nothing would signal it. The inline comment admits this ("the later one would replace the earlier one"), but the branch's purpose is a code-to-entry lookup. A lookup that drops an entry without notice gives callers the wrong direction for that code, and the wrong answer is hard to trace back to this loop. The build is cheap and runs again on every call, so checking for a clash while building costs almost nothing.

I plan to keep the returned value of `put` and throw an `IllegalStateException` when it is non-null. The message will name the code and both entries. I prefer this to keeping the first entry and skipping later ones, because that is just as silent and only changes which entry is lost. I also prefer it to returning `Unit` or a partial map: callers must cast the result to a map, and any quiet fallback would hide the real problem. A map from code to a list of entries is also ruled out, because it would change the type callers receive. Throwing fits the way this provider already behaves, since it returns a fresh map on each call and keeps no state to roll back.

The sizing comment is the second issue. It says `collectionSizeOrDefault` "gives 10 for a non-collection" and concludes that capacity starts from 10. `getEntries()` returns a list, so `collectionSizeOrDefault` uses the real entry count, and the 10 is only the fallback for non-collections. The capacity expression itself is correct. I will leave it as it is and rewrite the comment so it says that the real count is scaled by `mapCapacity` and then raised to at least 16. I will not give a specific number, because it depends on how many entries the enum has.

Take two examples. With the current enum, every entry has a distinct code. The loop today puts each one once and returns the map. After the change, `put` returns null every time, the check never fires, and the map has the same keys and values in the same order. Now suppose some future entry reuses code 3, which an existing entry already holds. Today the map silently points 3 at the newer entry and has one fewer entry than `getEntries()`. After the change, `invoke` throws `IllegalStateException` with a message naming code 3 and both entries. A test should check two things: for index 0, the map size equals the number of entries, and each key maps to an entry whose `getValue()` equals that key. Indexes 1 to 12 and the default branch are not affected.

@@ -39,18 +39,24 @@
             case 0:
                 // Maps each directionality value to its entry
                 Iterable iterable = CharDirectionality.getEntries();
-                // Sizes the map to hold every entry without rehashing: collectionSizeOrDefault
-                // gives 10 for a non-collection, mapCapacity turns 10 into 14, and the result is
-                // then raised to at least 16.
+                // Sizes the map to hold every entry without rehashing: getEntries returns a list,
+                // so collectionSizeOrDefault yields the real entry count rather than its fallback
+                // of 10; mapCapacity scales that count for the default load factor, and the result
+                // is then raised to at least 16.
                 int capacity = kotlin.ranges.RangesKt.coerceAtLeast(kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
                 Map linkedHashMap = new LinkedHashMap<>(capacity);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     CharDirectionality dir = (CharDirectionality) next;
-                    // Keyed by the integer code; if two entries shared a code, the later one would
-                    // replace the earlier one.
-                    linkedHashMap.put(Integer.valueOf(dir.getValue()), next);
+                    // Keyed by the integer code. Each code must identify exactly one entry, so a
+                    // second entry with the same code is reported instead of silently replacing
+                    // the first one.
+                    Object previous = linkedHashMap.put(Integer.valueOf(dir.getValue()), next);
+                    if (previous != null) {
+                        throw new IllegalStateException("Directionality code " + dir.getValue()
+                                + " is shared by " + previous + " and " + dir);
+                    }
                 }
                 return linkedHashMap;
             case 1:
